Cached network data is written only once changes have paused for five seconds, so a steady stream of updates can postpone the write indefinitely and lose everything if the process dies. Put a 30-second upper bound on that wait, leaving isolated changes timed as they are.

In the service process, `save` removes any pending `mSaveTask` and posts it again with a fixed delay of 5000 ms. That folds a burst of changes into one write, but nothing limits how often the write can be pushed back. If changes keep arriving less than five seconds apart, the task is always removed before it runs, and the newest state exists only in memory.

I want to keep the debounce, because it is what stops every small change from rewriting the whole object, and add a deadline to it. The first unsaved change fixes a deadline 30 seconds ahead, and each later call waits the shorter of five seconds and the time left. Posting only when nothing is pending would also bound the wait, but it would write five seconds after the first change and split bursts that are merged today. Take changes at 0, 4, 8 seconds and so on up to 40. Now the write happens at 45. With the deadline, the call at 28 has two seconds left and the write is due at 30; the change at 32 then starts a new window. A single change at 0 is written at 5 either way.

The deadline has to be cleared when the task starts, before the object is serialized, so that a change arriving during the write opens its own window. Zero can mean that no deadline is set, since a real one is always at least 30000. A late call may find the deadline already past, so the delay is clamped at zero. I use `SystemClock.uptimeMillis`, the clock that `postDelayed` itself runs on. The field is transient, which keeps it out of the saved file, and volatile, because the task probably runs on a different thread from the callers of `save`. If the two overlap, the worst outcome is a window that starts slightly late.

A test should pin down the lone change at five seconds, the steady stream written at 30, and a fresh window after that write. One point still has to be checked: a write can now fall in the middle of a stream of changes, so serialization may more often meet a map that is being modified. The comment on `save` promises five seconds after the last change and needs the upper bound added.

@@ -11,6 +11,7 @@
 package com.yy.sdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -102,6 +103,12 @@
      * is the list of addresses resolved for that pair.
      */
     private HashMap<String, HashMap<String, ArrayList<InetAddress>>> mResolvedLbsAddresses;
+    private static final long MAX_SAVE_DELAY_MS = 30000;
+    /**
+     * Uptime by which the pending changes must be written, or 0 when no deadline is set. Set by
+     * the first save after a write and cleared when mSaveTask starts.
+     */
+    private transient volatile long mSaveDeadline;
     /**
      * Posted by save to the daemon "other" handler; it serializes this entire object, so all
      * non-transient fields are written together in one file.
@@ -109,6 +116,8 @@
     private transient Runnable mSaveTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before serializing, so a change made during the write gets its own deadline.
+            NetworkData.this.mSaveDeadline = 0;
             ObjectOutputStream oos = null;
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -605,15 +614,24 @@
         }
     }
 
-    /** Debounces writes: the data is persisted 5 seconds after the last change. */
+    /**
+     * Debounces writes: the data is persisted 5 seconds after the last change, or 30 seconds after
+     * the first unsaved change if that comes sooner.
+     */
     private void save() {
         // Changes made in a non-service process live only in memory and are lost when that process
         // ends.
         if (this.mIsServiceProcess) {
+            long now = SystemClock.uptimeMillis();
+            long deadline = this.mSaveDeadline;
+            if (deadline == 0) {
+                deadline = now + MAX_SAVE_DELAY_MS;
+                this.mSaveDeadline = deadline;
+            }
             // Removing any pending task first means three saves within two seconds produce a
-            // single write, five seconds after the third.
+            // single write, five seconds after the third unless the deadline comes sooner.
             DaemonHandlers.getOtherHandler().removeCallbacks(this.mSaveTask);
-            DaemonHandlers.getOtherHandler().postDelayed(this.mSaveTask, 5000);
+            DaemonHandlers.getOtherHandler().postDelayed(this.mSaveTask, Math.max(0, Math.min(5000, deadline - now)));
             return;
         }
         Log2.info("lorlator-cookie", "NetworkData.save not service process return");
